An order error carries the ids of the shop and product it concerns, but code that receives one can only read the two names. Names may be missing or repeated, so callers cannot reliably match an error to its product. Make both ids readable the same way the names are, with an id that was never supplied distinguishable from zero. The wire format must stay unchanged.

The class comment lists four optional Thrift fields: shop id, shop name, product id and product name. It also says plainly that only the two names have getters. So the ids are decoded and written back out, yet the Java code holding the object has no accessor for them. I know that the batch error class hands these objects out through getObjs as a list, so a caller looping over that list gets a shop name and a product name and nothing firmer to match on.

That matters most when the names are no help. Take an entry with shop id 1001, shop name "North", product id 55 and product name "Mug". Today the caller learns "North" and "Mug", and must look the product up by its title, which need not be unique. Now take an entry that carries only the ids 1001 and 55. Both name getters return null today, so the entry tells the caller nothing, although the object holds exactly what is needed. With the ids exposed, both entries give 1001 from getShopId and 55 from getProductId, and the name getters answer as before.

I return the boxed Long in both cases. The fields are optional, and a primitive long would force a choice between throwing when an id is absent and inventing a default. Zero would be a poor default, because it could not be told apart from a zero that really was sent. With Long, an entry without a shop id gives null from getShopId, while an entry that sent 0 gives 0. This also matches the name getters, which simply return what the field holds, and I state the null case in the comment on each new getter because a careless unboxing would fail there.

I considered adding setters as well and decided against it. The need is on the reading side, and the objects are filled by read, so setters would widen the class without serving this purpose. Reading and writing are untouched, so the bytes exchanged stay the same. The class comment does have to change, since its remark about getters becomes false. One side effect is worth checking: if some code turns these objects into JSON or a similar form by looking for getters, its output will probably gain the two ids.

A test should decode an object with all four fields and check that each getter returns its own value, using different numbers for the two ids so that a swap would show. A second case should decode only the ids and expect null from the name getters. A third should leave both ids out of a fresh object and expect null, next to one that sends 0 and expects 0.

@@ -1,8 +1,9 @@
 /*
  * Identifies the shop and product involved in an order error as four optional Thrift fields: shop
  * id (1), shop name (2), product id (3) and product name (4). read decodes fields until STOP, and
- * write emits the non-null ones in that id order followed by the stop marker. Only the two names
- * have getters. The private serialization hooks route Java serialization through the same binary
+ * write emits the non-null ones in that id order followed by the stop marker. All four have
+ * getters, which return null for a field that holds no value; there are no setters, so values
+ * arrive only through read. The private serialization hooks route Java serialization through the same binary
  * Thrift read and write.
  */
 package com.belnevia.scc.api.center.open.ecom.order;
@@ -77,6 +78,24 @@
         return productName;
     }
 
+    /**
+     * Id of the product the error concerns (field 3). Null when this object has never read field 3
+     * as an I64, so check before unboxing. A zero is a value that was sent, not a missing id.
+     */
+    public Long getProductId()
+    {
+        return productId;
+    }
+
+    /**
+     * Id of the shop the error concerns (field 1). Null when this object has never read field 1 as
+     * an I64, so check before unboxing. A zero is a value that was sent, not a missing id.
+     */
+    public Long getShopId()
+    {
+        return shopId;
+    }
+
     public String getShopName()
     {
         return shopName;
